The cached recommend list only ever holds the first page. getRecommendPageReq writes to the cache when the index is 0, so someone who reads the cache by type gets a shorter list than the user has scrolled through. Worse, a first-page response without data empties the list that was there.

The cache should follow what has been loaded. A first page starts the list over, and each later page joins the end once, even if it is requested again. A page that belongs to a list since refreshed stays out. A response without data leaves the cache alone. What the request returns stays the same.

getRecommendPageReq takes a type and an index, but it touches the cache only under `index == 0L`. Later pages are returned to the caller and never reach updateSearchUserInfoEntity. The same branch passes `res.data?.toSearchUserInfoEntityList(type) ?: listOf()`, so null data at index 0 becomes an empty list, and that empty list is written as if the server had said there is nobody to show. A null body is one way to get null data, because it is turned into `ProtoListResult(false, null)` and not into an error.

Two examples show the effect. Suppose index 0 returns users A and B, and index 1 returns C and D. Today the cache for that type holds A, B after both requests; with the new code it holds A, B, C, D. Now suppose the cache holds A, B and a refresh at index 0 comes back with a null body. Today updateSearchUserInfoEntity receives an empty list, which probably wipes the type; with the new code no write happens and A, B remain. A first page that does carry data but converts to zero users still writes an empty list, which is right, since that is a real answer.

The simplest idea is to drop the index check and write every page, but updateSearchUserInfoEntity takes the whole list for a type, and I read it as a replacement. Page 1 would then push page 0 out. So a later page has to be written together with what is already stored, and the question is where that earlier part comes from.

I could keep the converted pages in memory and write them joined. That goes wrong because the repository is not the only writer: SearchInnerFragmentViewModel reads a type with `firstOrNull()` and also calls updateSearchUserInfoEntity itself. A private copy would go stale after such a write, and the next page would undo it. Reading the current list through queryByTypeSearchUserInfoEntity just before appending keeps those writes, and it uses the same kind of read that the view model already relies on.

Appending to the stored list needs protection against duplicates, because a page may be requested twice, for example after the user retries. I don't want to compare entities, since two copies of the same user may differ in some field. Instead I remember which indexes are stored for each type and skip an index that is already there. This makes no assumption that indexes are consecutive, which matters because `setIdx` takes a Long that may be a cursor and not a page number. The index is recorded only after the write succeeds, so a failed write can be retried.

A refresh that overlaps with paging is the harder case. Say index 2 is in flight when a new index 0 is stored. If the old page 2 is then appended, the cache holds the new first page followed by a leftover of the previous list. To catch this, each stored first page installs a fresh set of indexes, and every request picks up the current set before it calls the server. When the response arrives, a later page is appended only if that same set object is still current, so the comparison is by identity and not by content. A dropped page still goes back to its caller; only the cache ignores it.

The same rule covers a later page requested when this repository instance has not stored a first page yet. The set is null then, and nothing is appended, because whatever is in the cache comes from an earlier session. If the repository is created anew for each screen, each instance starts in this state, which is safe but is worth checking in the dependency setup.

Reading the list and writing it back is not atomic, so two pages finishing together could each append to the same old list and one would be lost. A Mutex around the whole step prevents that, and kotlinx.coroutines already supplies it. The lock is not held during the network call, so slow requests do not block each other. It does not cover writes that callers make directly through updateSearchUserInfoEntity. The stored list also grows with every page until the next first page replaces it, which is the intent.

Tests should use a fake data source that replaces the list per type. They should pin the A, B, C, D order, a repeated index 1 that adds nothing, and a first page that replaces a longer list. They should also cover null data at index 0 and at index 1, both of which leave the cache untouched. The most valuable case holds back the response for index 2, completes a new index 0, then releases index 2 and checks that only the new first page is stored while the caller still receives its result.

@@ -3,6 +3,8 @@
  * Each request method runs inside requestFlow, converts the response into SearchUserInfoEntity
  * lists and hands them to the data source under a numeric type. Readers collect
  * queryByTypeSearchUserInfoEntity with the same type to see what a request stored.
+ * Recommend pages accumulate under their type: index 0 starts the list over, and each later page
+ * is added behind the ones already stored.
  */
 package com.calravel.main.repository
 
@@ -22,12 +24,24 @@
 import com.cytalio.devkit.room.toSearchUserInfoEntityList
 import com.cytalio.devkit.x.XException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchUserInfoRepository(
     private val mainService: MainService,
     private val commonService: CommonService,
     private val searchUserInfoDataSource: SearchUserInfoDataSource,
 ) : IRepository {
+
+    private val recommendCacheLock = Mutex()
+
+    /**
+     * Indexes of the recommend pages in the cache, by type. Each stored first page puts a new set
+     * here, so a page requested before it can be told apart from one that continues the new list.
+     * Guarded by [recommendCacheLock].
+     */
+    private val cachedRecommendPages = mutableMapOf<Int, MutableSet<Long>>()
 
     /**
      * Entities written by the request methods below are read back here under the type they were
@@ -37,6 +51,30 @@
 
     suspend fun updateSearchUserInfoEntity(type: Int, data: List<SearchUserInfoEntity>) {
         searchUserInfoDataSource.updateSearchUserInfoEntity(type, data)
+    }
+
+    /**
+     * Puts one recommend page into the cache. [listPages] is the index set that was current when
+     * the page was requested; a later page is only added while that set is still the current one.
+     */
+    private suspend fun cacheRecommendPage(
+        type: Int,
+        index: Long,
+        page: List<SearchUserInfoEntity>,
+        listPages: MutableSet<Long>?,
+    ) {
+        recommendCacheLock.withLock {
+            if (index == 0L) {
+                updateSearchUserInfoEntity(type, page)
+                cachedRecommendPages[type] = mutableSetOf(index)
+                return
+            }
+            if (listPages == null || listPages !== cachedRecommendPages[type] || index in listPages) return
+            // Read back from the cache, because callers may have updated the stored entities.
+            val cached = queryByTypeSearchUserInfoEntity(type).firstOrNull().orEmpty()
+            updateSearchUserInfoEntity(type, cached + page)
+            listPages.add(index)
+        }
     }
 
     /**
@@ -56,9 +94,12 @@
     }
 
     /**
-     * 获取页面推荐列表，首页 (index 为 0) 时写入本地缓存
+     * 获取页面推荐列表并写入本地缓存：首页 (index 为 0) 覆盖原有列表，后续页追加在其后，
+     * 无数据时不改动缓存
      */
     fun getRecommendPageReq(type: Int, index: Long): Flow<RequestEvent<ProtoListResult<PageRecommendList>>> = requestFlow {
+        // Taken before the request, so that a refresh stored in the meantime is noticed.
+        val listPages = recommendCacheLock.withLock { cachedRecommendPages[type] }
         val req = GetPagesReq.newBuilder()
             .setPagetype(type)
             .setIdx(index)
@@ -74,9 +115,9 @@
                 )
                 else -> ProtoListResult<PageRecommendList>(false, null)
             }
-            // At index 0 with null data, an empty list is passed to the cache update.
-            if (index == 0L) {
-                updateSearchUserInfoEntity(type, res.data?.toSearchUserInfoEntityList(type) ?: listOf())
+            // Null data says nothing about the list, so the cache keeps what it has.
+            res.data?.toSearchUserInfoEntityList(type)?.let { page ->
+                cacheRecommendPage(type, index, page, listPages)
             }
             res
         }
